The account tests change shared seed data on the server (one user's password, another user's WeChat binding) and put it back only in their last lines. If any assertion or wait fails earlier, the restore never runs. The user is then left with "new5678" as password or with no WeChat binding, and other test classes that log in as the same users fail for reasons unrelated to their own code. The seed data should be put back whether the test passes or fails, and only when the test may actually have changed it.

The file header states the rule. Tests that change server-side data put the seed's value back "at the end", because other test classes log in as the same users. In practice that means the last statements of two test methods. The password test ends by logging in with "new5678" and calling user/updatePassword back to "yz1234". The WeChat test ends by calling user/bindingWX with "wxcode-parent103". Both are plain statements after a chain of assertions and TestServer.idleUntil waits, so any failure earlier in the method skips them.

That makes failures spread. Suppose the server accepts the "wrong1" submit, so the toast is not "原密码错误". Or suppose the wait on screen::isFinishing runs out after the server has already stored the new password. In both cases user 13800000001 keeps "new5678". Every later test class that logs in as that user with "yz1234" then fails. The WeChat test has the same weakness: once the unbind is confirmed, a failing title wait or a failing wxid assertion leaves user 13800000003 unbound. The report shows a stack of unrelated failures, and the real one is hard to find.

I want restoring to be part of the test lifecycle, not part of the happy path. The class already has a @Before that starts the TestServer. The matching piece is an @After that runs whatever restores the current test registered. JUnit runs @After methods even when the test body throws, so a restore registered there survives a failed assertion.

The registration has to carry code that calls the server, and Mine.call and Mine.login are used in methods that declare throws Exception. A plain Runnable cannot throw that, so I give the class a small private functional interface whose run method throws Exception. A per-instance Deque holds the registered restores, and a restoreAfter helper pushes onto it. JUnit creates a fresh instance for every test method, so the deque starts empty each time and I never need to clear it by hand. tearDown pops the restores newest first. With one restore per test today the order does not matter yet, but newest-first is the natural order if a later test stacks changes.

One restore failing must not stop the others, and it must not be swallowed. The restores assert their server replies with assertEquals, which throws AssertionError, and the server calls can throw checked exceptions. tearDown therefore catches Exception or AssertionError. It keeps the first one, attaches later ones with addSuppressed, and rethrows at the end with its own type. If the test body had already failed, JUnit reports both failures. If only the restore failed, the test fails with the restore's message. That is right, because the seed is now wrong.

The more delicate choice is when to register, and what a restore does when the change never happened. Restoring the password unconditionally is wrong. If the test fails before any submit reaches the server, the password is still "yz1234". Logging in with "new5678" would then fail and hide the real error. So the password restore first asks the server whether it accepts "new5678", with the same user/login call the test already uses. The test treats code 0 from that call as a refusal, so the restore goes ahead only when the code is anything but 0. It then logs in through Mine.login, which also refreshes BaseApplication.UserToken as the old comment explains, and calls updatePassword back to "yz1234" with the existing assertEquals(1, ...).

I register the password restore before the first submit, the one with "wrong1". A buggy server could accept that submit too, and the conditional check makes early registration harmless. Take a run where everything passes. The server accepts "new5678", so the restore resets to "yz1234" and asserts code 1, which is exactly what the last lines do today. Now take a run where the first toast assertion fails and the server refused the wrong old password as it should. The login probe with "new5678" gets code 0, and the restore does nothing. Today that run would leave the password alone too, but only by luck. In the opposite case, where the server wrongly accepted "wrong1", today's run leaves the password changed. The new run puts it back.

The WeChat binding cannot use a probe that easily. The only visible state check compares wxid against an empty string, and I would rather not make the restore hinge on that. The binding only changes once the unbind dialog is confirmed, so I register the rebinding restore right after Mine.confirm() and before the idleUntil wait on the title. From that point the server may hold an unbound user, and every later failure, including the wait itself, is covered. Before that point nothing on the server has changed and nothing is registered, so a failing "解除微信绑定" title check does not trigger a rebind of a user who is still bound.

The in-test restore statements go away, because tearDown now owns them. Keeping both would bind twice or reset the password twice, and the second call could fail against a seed that was already restored. I make sure no check is lost. The assertion that the server refuses "yz1234" after the change stays in the test. The old Mine.login with "new5678" was an implicit check that the new password works. I replace it with an explicit assertion that user/login with "new5678" does not return the refusal code. The updatePassword and bindingWX assertions still run, now inside the restores, on every passing run.

The security-question test also writes to the server, but the file shows no call that clears or resets questions. The header names only the password and the WeChat binding as restored data, so I leave that test as it is rather than invent an endpoint.

Some comments become false and have to change. The header sentence about putting the seed's value back "at the end" now describes registration with restoreAfter and a tearDown that runs after passing and failing tests alike. The comment above the final password assertions now says tearDown restores the password. The comment about logging in again to refresh the token moves into the restore, where that login now happens. The WeChat test loses its "Put the seed's binding back" comment and gains one at the registration that says why it sits after the confirm.

Imports are the last piece. org.junit.After sits next to the existing Before import, and java.util.ArrayDeque and java.util.Deque are new. Nothing outside the class can use the new interface, field or helper, because they are private. No test method is renamed, and the openAccount helper is untouched.

To check that this works, I would break a test on purpose, for example by changing the expected success toast, and confirm that the password test then fails. The next login as 13800000001 with "yz1234" should still succeed, and user 13800000003 should still carry a wxid after a failing WeChat run. On a normal passing run the observable server end state is identical to today: "yz1234" for the first user and the parent103 binding for the third.

@@ -3,8 +3,9 @@
  * seeded user through Mine, opens UserDetailsActivity with a WeChat-bound flag, taps a row and
  * builds the next activity from the Intent that tap started. Replies arrive asynchronously, so
  * each step waits with TestServer.idleUntil on a view state before asserting. Tests that change
- * server-side data (the password, the WeChat binding) put the seed's value back at the end,
- * because other test classes log in as the same users.
+ * server-side data (the password, the WeChat binding) register a restore with restoreAfter as soon
+ * as the server may change; tearDown runs it whether the test passes or fails, because other test
+ * classes log in as the same users.
  */
 package com.bralazo.child.mine;
 
@@ -25,11 +26,15 @@
 import com.bralazo.child.utils.MD5Utils;
 import com.bralazo.child.view.ListItemView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The account screen: password, security questions, WeChat binding. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,42 @@
         // Runs before every test; there is no login here because each test logs in as a different
         // seeded user.
         TestServer.start();
+    }
+
+    /** Puts one piece of seeded server data back; it may call the server. */
+    private interface Restore {
+        void run() throws Exception;
+    }
+
+    /** Restores registered by the running test, run newest first by tearDown. */
+    private final Deque<Restore> restores = new ArrayDeque<>();
+
+    private void restoreAfter(Restore restore) {
+        restores.push(restore);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after every test, passed or failed, so a failing assertion cannot leave other test
+        // classes with changed seed data. A failing restore does not stop the ones after it.
+        Throwable failure = null;
+        while (!restores.isEmpty()) {
+            try {
+                restores.pop().run();
+            } catch (Exception | AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (AssertionError) failure;
+        }
     }
 
     /**
@@ -60,6 +101,17 @@
         details.findViewById(R.id.liv_SetPassWord).findViewById(R.id.re_Item).performClick();
         SetPassWordActivity screen = Robolectric.buildActivity(SetPassWordActivity.class, Mine.next(details)).setup().get();
 
+        // Either submit below may change the password on the server, so the seed's password is
+        // put back after the test even if an assertion fails first.
+        restoreAfter(() -> {
+            // Only when the server accepts the new password; login refusals come back as code 0.
+            if (Mine.call("user/login", "opcode", "13800000001", "opPassword", MD5Utils.makeMD5("new5678")).get("code").getAsInt() != 0) {
+                // Logging in again also refreshes BaseApplication.UserToken. updatePassword needs
+                // this because Mine.call sends the current token.
+                Mine.login("13800000001", "new5678");
+                assertEquals(1, Mine.call("user/updatePassword", "oldpwd", MD5Utils.makeMD5("new5678"), "pwd", MD5Utils.makeMD5("yz1234")).get("code").getAsInt());
+            }
+        });
         ((EditText) screen.findViewById(R.id.et_OldPwd)).setText("wrong1");
         ((EditText) screen.findViewById(R.id.et_Pwd)).setText("new5678");
         ((EditText) screen.findViewById(R.id.et_CmPwd)).setText("new5678");
@@ -81,12 +133,9 @@
         TestServer.idleUntil(screen::isFinishing);
         assertEquals("密码修改成功，请重新登录", Mine.toast());
 
-        // The server now takes the new password only; then the seed's password is put back.
+        // The server now takes the new password only; tearDown puts the seed's password back.
         assertEquals(0, Mine.call("user/login", "opcode", "13800000001", "opPassword", MD5Utils.makeMD5("yz1234")).get("code").getAsInt());
-        // Logging in again also refreshes BaseApplication.UserToken. updatePassword needs this
-        // because Mine.call sends the current token.
-        Mine.login("13800000001", "new5678");
-        assertEquals(1, Mine.call("user/updatePassword", "oldpwd", MD5Utils.makeMD5("new5678"), "pwd", MD5Utils.makeMD5("yz1234")).get("code").getAsInt());
+        assertTrue(Mine.call("user/login", "opcode", "13800000001", "opPassword", MD5Utils.makeMD5("new5678")).get("code").getAsInt() != 0);
     }
 
     @Test
@@ -123,6 +172,9 @@
         assertEquals("解除微信绑定", bindRow.getTvItemTitle());
         bindRow.findViewById(R.id.re_Item).performClick();
         Mine.confirm();
+        // Once the unbind is confirmed the server binding may be gone, so the seed's binding is
+        // put back after the test even if an assertion fails first.
+        restoreAfter(() -> assertEquals(1, Mine.call("user/bindingWX", "code", "wxcode-parent103").get("code").getAsInt()));
         TestServer.idleUntil(() -> "绑定微信".equals(bindRow.getTvItemTitle()));
         // On the server, the user's wxid is then an empty string.
         assertEquals("", Mine.call("user/getuserinfo").getAsJsonObject("result").getAsJsonObject("tAcUser").get("wxid").getAsString());
@@ -135,8 +187,5 @@
         screen.findViewById(R.id.tv_BindWxBtn).performClick();
         // Robolectric has no WeChat app installed, so the bind button only shows this toast.
         assertEquals("无法打开微信，请确认已安装微信", Mine.toast());
-
-        // Put the seed's binding back for the other tests.
-        assertEquals(1, Mine.call("user/bindingWX", "code", "wxcode-parent103").get("code").getAsInt());
     }
 }
